When a group room drops out and is rejoined, the client loses or repeats messages. The periodic repair asks each dropped room for only its single latest message, so anything else posted while the client was away never arrives. When a stored room that has left is joined again directly, the server's default amount of history is requested, which often replays messages the user has already seen. Rejoining should fetch what the room received since the client last saw it, with a sensible upper bound. A room's first join and behaviour after logout should stay as they are.

Rooms are kept in the static roomChats map, keyed by bare room name. joinRoom has two paths. For a room already in the map it calls muc.join with a plain new DiscussionHistory() if the room is no longer joined, which leaves the amount of history to the server's own default. For a room not in the map it builds a fresh MultiUserChat on the singleton's connection and asks for one history stanza through setMaxStanzas(1), then stores the room.

rejoinRooms is how dropped rooms are repaired. For each stored room whose isJoined() is false, it removes the entry and calls joinRoom, so the fresh-room path runs. A dropped room is therefore rejoined asking for exactly one stanza of history. That single stanza is right for a first join, where the user only needs the latest line as context, but wrong for a rejoin: every message posted during the outage except the most recent one is never delivered.

An example shows the loss. Suppose the room "team" is joined at 10:00:00, its last message arrives at 10:05:00, the stream drops at 10:06, twelve messages are posted between 10:06 and 10:09, and rejoinRooms runs at 10:10. Today the rejoin asks for one stanza and receives only the 10:09 message, so eleven are lost. If instead a caller invokes joinRoom for the stored room while it is not joined, the default history makes the server send its own default number of recent messages, which can include everything from before 10:05 that the client already has.

The missing piece is a notion of when each room was last active from the client's point of view. I want a per-room timestamp that is set when a room is first stored and moved forward whenever a group message from that room arrives. A rejoin can then ask for history since that time. DiscussionHistory already supports this through setSince, and setMaxStanzas can cap the result. I also bound it, at fifty stanzas, so a room that was quiet for days and then very busy cannot flood the client on reconnect. The server applies both limits together, so the rejoin gets the messages since the timestamp up to that count.

For the example, the record for "team" ends at 10:05:00, because the listener updates it on the last message received. The rejoin at 10:10 asks for history since 10:05:00 with at most fifty stanzas, and gets the twelve missed messages, possibly along with the 10:05 message again depending on how the server compares the boundary. One duplicate at the edge is much better than eleven gaps, and the message layer probably copes with a repeated stanza anyway.

The timestamps live in a static ConcurrentHashMap, matching roomChats' static scope so all managers share them. A concurrent map matters here, unlike roomChats, because the writes come from Smack's listener thread while rejoinRooms and joinRoom read on whatever thread drives them. I declare it final and clear it instead of reassigning it, so nothing can be holding a stale map.

To keep the timestamp current I attach a PacketListener to each stored room through MultiUserChat.addMessageListener. That listener probably sits on the connection with the room's groupchat filter, so it outlives the MultiUserChat object it came from. rejoinRooms replaces the MultiUserChat on every successful repair, so I keep each room's listener in a second concurrent map. After a successful rejoin the old listener is detached from the old object with removeMessageListener. When the rejoin fails, the old MultiUserChat goes back into roomChats as it does today and its listener stays, because the fresh path throws before it records anything new.

The record for a newly stored room is written with putIfAbsent. On a first join there is no record, so the join time becomes the baseline. On a rejoin through the fresh path the older record is kept on purpose. If I set it to the rejoin time instead, a second drop that happened before the requested history finished arriving would make the next rejoin skip that history. The history messages themselves pass through the new listener and move the record forward as they arrive.

The listener updates with replace rather than put. logout disconnects and then clears both maps, but a message already being delivered on the old connection's listener thread could still run the listener afterwards. With put, that would bring back a stale record, and the first join of the same room after the next login would ask for history since a time from the previous session. With replace, a cleared room stays cleared, so after logout a first join behaves exactly as today and asks for one stanza.

The fallback logic sits in one helper that takes the history to use when no record exists. The stored-room path passes a plain new DiscussionHistory(), so any room somehow without a record keeps today's default behaviour. The fresh path passes the one-stanza history, so a never-seen room still gets one stanza. Only rooms with a record get the since-based history. An alternative would be to stop rejoinRooms from removing the entry and rejoin the existing object instead. That changes the repair flow the method's comment describes, and it still does not solve which history to request, so I leave the flow alone and only add the detaching step.

The timestamps are local clock readings, while the server interprets since against its own clock. A client clock running ahead of the server could make the server omit a few seconds of messages. I accept that for now. It is a narrow window compared with today's loss of everything but one message, and adding a margin would trade it for more duplicates without knowing the actual skew.

The comments on joinRoom, in rejoinRooms and on logout describe history, repair and clearing, so each has to change: joinRoom no longer always uses default history or one stanza, rejoinRooms now detaches listeners, and logout clears the activity records too. Callers see the same signatures and return values. The only visible difference is which history stanzas a rejoined room delivers.

A test should pin down four things. First, a room joined for the first time requests one stanza. Second, after a message is received and the room drops, rejoinRooms requests history since that message's receipt time with maxStanzas fifty. Third, a failed rejoin leaves the old MultiUserChat and its listener in place. Fourth, after logout a join of the same room requests one stanza again, even if a late message is delivered to the old listener after the maps were cleared.

@@ -13,12 +13,15 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jivesoftware.smack.Chat;
 import org.jivesoftware.smack.Connection;
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.MessageListener;
+import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.SmackConfiguration;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.XMPPException;
@@ -127,6 +130,22 @@
 	private static HashMap<String, MultiUserChat> roomChats;
 
 	/**
+	 * Time in milliseconds of the last group message seen in each stored room, or of its first join
+	 * when none has arrived since. Rejoins ask the room for history since this time. Concurrent,
+	 * because the room listeners write it on Smack's listener thread.
+	 */
+	private static final ConcurrentHashMap<String, Long> roomActivity = new ConcurrentHashMap<>();
+
+	/**
+	 * The listener that keeps roomActivity current for each stored room, kept so it can be detached
+	 * from a MultiUserChat that rejoinRooms replaces.
+	 */
+	private static final ConcurrentHashMap<String, PacketListener> roomActivityListeners = new ConcurrentHashMap<>();
+
+	/** Upper bound on the history stanzas asked for when a room with recorded activity is rejoined. */
+	private static final int REJOIN_HISTORY_LIMIT = 50;
+
+	/**
 	 * Each removal has its own try, so one failing call does not skip the others. A field is
 	 * cleared only when its removal did not throw.
 	 */
@@ -210,13 +229,18 @@
 				String rn = o.toString();
 				MultiUserChat muc = roomChats.get(rn);
 				// Only rooms that have dropped out are touched. Removing the entry first makes
-				// joinRoom take its new-room path, which builds a fresh MultiUserChat and stores
-				// it on success.
+				// joinRoom take its new-room path, which builds a fresh MultiUserChat, asks for
+				// the history since the room's recorded activity and stores it on success.
 				if (!muc.isJoined()) {
+					PacketListener oldListener = roomActivityListeners.get(rn);
 					roomChats.remove(rn);
 					// a failed join keeps the room, so the next check tries it again
 					if (joinRoom(rn, context) == null) {
 						roomChats.put(rn, muc);
+					} else if (oldListener != null) {
+						// the replaced MultiUserChat would otherwise keep its listener on the
+						// connection
+						muc.removeMessageListener(oldListener);
 					}
 				}
 			}
@@ -228,6 +252,41 @@
 	private static void addStreamProvider(String elementName, String namespace) {
 		final ProviderManager pm = ProviderManager.getInstance();
 		pm.addExtensionProvider(elementName, namespace, new CustomExtensionProvider(elementName, namespace));
+	}
+
+	/**
+	 * History for a room that was joined before: what the room received since its last recorded
+	 * activity, at most REJOIN_HISTORY_LIMIT stanzas. A room without a record gets the given
+	 * fallback unchanged.
+	 */
+	private static DiscussionHistory historySince(String roomName, DiscussionHistory fallback) {
+		Long lastActivity = roomActivity.get(roomName);
+		if (lastActivity == null) {
+			return fallback;
+		}
+		DiscussionHistory history = new DiscussionHistory();
+		history.setSince(new Date(lastActivity.longValue()));
+		history.setMaxStanzas(REJOIN_HISTORY_LIMIT);
+		return history;
+	}
+
+	/**
+	 * Records the join time of a newly stored room unless it already has a record, and attaches a
+	 * listener that moves the record forward with every group message the room delivers. A rejoin
+	 * keeps the older record, so history still in flight after a second drop is not skipped.
+	 */
+	private static void trackRoomActivity(final String roomName, MultiUserChat muc) {
+		roomActivity.putIfAbsent(roomName, Long.valueOf(System.currentTimeMillis()));
+		PacketListener listener = new PacketListener() {
+			@Override
+			public void processPacket(Packet packet) {
+				// replace only moves an existing record, so a message delivered after logout
+				// cleared the records does not bring one back
+				roomActivity.replace(roomName, Long.valueOf(System.currentTimeMillis()));
+			}
+		};
+		muc.addMessageListener(listener);
+		roomActivityListeners.put(roomName, listener);
 	}
 
 	/**
@@ -315,7 +374,8 @@
 
 	/**
 	 * The connection is dropped even if disconnect throws. Clearing the saved session id makes the
-	 * next resumeStream enable a new stream instead of resuming, and the room map is emptied.
+	 * next resumeStream enable a new stream instead of resuming, and the room map is emptied
+	 * together with the recorded room activity, so the next join of a room starts afresh.
 	 */
 	protected void logout(Context context) {
 		try {
@@ -326,6 +386,8 @@
 		this.connection = null;
 		AccountPrefs.saveSessionId(context, null);
 		roomChats = new HashMap<>();
+		roomActivity.clear();
+		roomActivityListeners.clear();
 	}
 
 	/**
@@ -356,10 +418,12 @@
 	}
 
 	/**
-	 * A stored room is returned as is, after a rejoin with default history if it has left.
-	 * Otherwise it joins roomName@muc.<service> on the singleton's connection, using the account
-	 * JID as nickname and asking for one history stanza. A throwing join skips the put, so only
-	 * joined rooms are stored and failure returns null.
+	 * A stored room is returned as is, after a rejoin if it has left. Otherwise it joins
+	 * roomName@muc.<service> on the singleton's connection, using the account JID as nickname. A
+	 * room with recorded activity asks for the history since then, up to REJOIN_HISTORY_LIMIT
+	 * stanzas; without a record a stored room asks for default history and a new room for one
+	 * stanza. A throwing join skips the put, so only joined rooms are stored and failure returns
+	 * null.
 	 */
 	protected MultiUserChat joinRoom(String roomName, Context context) {
 		try {
@@ -370,16 +434,20 @@
 			if (roomChats.get(roomName) != null) {
 				MultiUserChat muc = roomChats.get(roomName);
 				if (!muc.isJoined()) {
-					muc.join(AccountPrefs.getJid(context), "pwd", new DiscussionHistory(), SmackConfiguration.getPacketReplyTimeout());
+					muc.join(AccountPrefs.getJid(context), "pwd", historySince(roomName, new DiscussionHistory()),
+							SmackConfiguration.getPacketReplyTimeout());
 				}
 				return muc;
 			} else {
 				Connection con = ResumableXmppManager.getInstance().getConnection(context);
 				MultiUserChat muc = new MultiUserChat(con, roomName + "@muc." + con.getServiceName());
-				DiscussionHistory his = new DiscussionHistory();
-				his.setMaxStanzas(1);
+				DiscussionHistory oneStanza = new DiscussionHistory();
+				oneStanza.setMaxStanzas(1);
+				// a room rejoined by rejoinRooms still has its record and asks for what it missed
+				DiscussionHistory his = historySince(roomName, oneStanza);
 				muc.join(AccountPrefs.getJid(context), "pwd", his, SmackConfiguration.getPacketReplyTimeout());
 				roomChats.put(roomName, muc);
+				trackRoomActivity(roomName, muc);
 				return muc;
 			}
 		} catch (Exception e) {
